When the saved addresses come back with none flagged as default, the billing address screen quietly treats the first one as the default, but only on this device's copy. The server is never told, so it still has no default. That happens, for example, right after the user deletes their default address. The next load repeats the local guess, and any other screen that asks the server sees no default at all. When the screen falls back to the first address, that choice should also be saved on the server, without bothering the user if saving fails.

Today `loadAddresses` walks the fetched list and keeps the last entry whose `isDefault()` is true. If none is flagged, the `noDefaultFound` branch calls `markAsDefault()` on `addresses.get(0)` and shows that entry through `showDefaultAddress`. The comment there says plainly that the flag is set only on the local copy and no request goes to the server. So the screen and the server disagree from then on. The screen says the first address is the default, and the server says there is none.

The most common way to get here is the delete flow in `onItemClick`. After a successful `deleteAddresses`, the presenter calls `loadAddresses` again. If the deleted entry was the default, the new list has no flagged entry and the first one is promoted locally. The same thing happens on a first visit when the server has never had a default. Whatever later reads the default from the server, probably the checkout step that needs a billing address, gets nothing, even though this screen has just shown one.

The presenter already has the right call for this. `setSelectedAddress` sends `ProductApi.setDefaultAddress(address.getId())` when the user picks an address. I considered routing the fallback through `setSelectedAddress` itself, but that does not fit. It shows the loading indicator, shows `showMessage` on error, clears every local default flag on success, and calls `showSelectedAddress`. All of that is feedback for a choice the user made on purpose. Sending it for an automatic fallback would flash a loader, could pop an error the user has no context for, and would wipe the flag that was just set on the first entry.

So I want a separate private method that sends the same `setDefaultAddress` request with no view side effects. Its `onSuccess` has nothing to do, because the local copy is already flagged by the time the request goes out. Its `onError` stays silent. The local flag remains, so the screen behaves exactly as it does today, and the next load that finds no default sends the request again. Neither callback touches `getView()`, so a result that arrives after the view has detached is harmless. That follows the same concern the `loadAddresses` callbacks handle with their null checks.

The request should go out after the local flag is set and after `address` points at the first entry. The view then gets the default at once, with no waiting on the network, and the request carries the same entry the screen shows. I call it from inside the `noDefaultFound` branch only. When the server already flags an entry, nothing new is sent. With an empty list the whole block is skipped, so there is nothing to send either.

Here are some examples. With flags false, false on two entries, the present code marks index 0 locally, shows it, and sends nothing, and a reload gives the same result again. With the new code the same local marking and display happen, plus one `setDefaultAddress` with index 0's id. A later load should then come back with index 0 flagged and take the normal path. With flags false, true, true, index 2 wins as before and no extra request is sent under either version. With an empty list, neither version shows a default or sends anything, and `showAddresses` still receives the empty list.

There is one edge case to think through. The user could tap another address through `onItemEdit` while the fallback request is still in flight. Both requests then go to the server, the fallback first. The server probably applies them in the order they were sent, so the user's explicit choice ends up as the default. The local `clearDefault` loop in `setSelectedAddress` runs only on that request's success, so nothing local changes order. Repeated loads before the first sync lands, for example a delete reload followed by an activity result reload, may send the same fallback twice. Setting the same default twice should be harmless, so I do not add an in-flight guard. Such a guard could also get stuck if the base presenter drops callbacks when the view detaches.

The comments have to change with the behaviour. The comment in the `noDefaultFound` branch that says no request is sent becomes false, so I rewrite it. The header comment describes how a default is picked and should mention that the fallback is now saved. The comment in the delete success path says the default is worked out afresh. It should also say that removing the default leads to the first remaining address being saved as the new one, since that is the main case this change serves.

Nothing a caller relies on changes. `getAddressCount`, `getAddressAt` and the listener callbacks keep their signatures and results. `loadAddresses` still shows the loader, replaces `addresses`, overwrites every country with the `R.string.thailand` string, and calls `showDefaultAddress` and `showAddresses` in the same order. The only visible difference is one extra network request in the no-default case. The new method is private, so nothing else can call it.

A test should mock `ProductApi` and cover four cases. A list with no flagged entry must produce exactly one `setDefaultAddress` call with the first entry's id and still call `showDefaultAddress` with that entry. A list with a flagged entry must produce no such call. An empty list must produce no call. A failing fallback request must not call `showMessage` or `hideLoading` a second time, and the first entry must stay flagged locally.

@@ -1,5 +1,6 @@
 /*
- * Loads the saved addresses from ProductApi, picks the one to show as default, and lets the
+ * Loads the saved addresses from ProductApi, picks the one to show as default (saving the first
+ * address as the default on the server when none comes back flagged), and lets the
  * address list delete an entry or make one the new default. The presenter also serves as the
  * list's AddressListListener, so the count and position lookups read the list cached by the last
  * successful load. A delete sends its request and reloads on success, and a default change sends
@@ -63,7 +64,9 @@
                                 @Override
                                 public void onSuccess(BaseModel<Object> model) {
                                     // The list is fetched again instead of removing the entry
-                                    // locally, so the default choice is worked out afresh.
+                                    // locally, so the default choice is worked out afresh. If the
+                                    // deleted entry was the default, the first remaining address
+                                    // is saved as the new default on the server.
                                     loadAddresses();
                                 }
                             }
@@ -122,10 +125,12 @@
 
                     // Without a default address the first one becomes the default
                     if (noDefaultFound) {
-                        // The default flag is set only on the local copy, and no request is sent
-                        // to the server.
+                        // The default flag is set on the local copy first so the screen can show
+                        // it at once, and the same choice is then sent to the server so that a
+                        // later load finds it flagged there too.
                         addresses.get(0).markAsDefault();
                         address = addresses.get(0);
+                        persistFallbackDefault(address);
                     }
 
                     getView().showDefaultAddress(address);
@@ -135,6 +140,29 @@
 
             }
         });
+    }
+
+    /**
+     * Saves on the server the address picked locally when none came back flagged as default. Nothing
+     * is shown while it runs. A failure keeps the local choice, and the next load that finds no
+     * default sends it again.
+     */
+    private void persistFallbackDefault(DeliveryAddressModel address) {
+        subscribeRequest(
+                createService(ProductApi.class).setDefaultAddress(address.getId()),
+                new ResultCallback<BaseModel<Object>>() {
+                    @Override
+                    public void onError(String message) {
+                        // The user did not ask for this change, so no message is shown. The local
+                        // flag stays as it is.
+                    }
+
+                    @Override
+                    public void onSuccess(BaseModel<Object> model) {
+                        // The local copy is already flagged, so there is nothing to update.
+                    }
+                }
+        );
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
